When sending teaching content to a device fails, the code that turns the device's reply into a user message repeats the same error construction for every failing status, mixed in with the server update. Please remove that repetition so the choice of message reads on its own and a new status is easy to add. Users must see exactly the same messages, and the error must still carry the device status.

The function that handles the device reply builds a SendErrorException in six separate statements: one when cmdResponse.code is not CODE_SUCCESS, one in the catch around the server call, and one each for statuses 2, 3, 4 and default. Every one passes cmdResponse.status and then spells out mView.getContext().getString with a fully qualified resource. The only thing that varies is the resource, and three of the six use failed_plz_retry. What matters, namely which status leads to which text, sits at the far end of long lines, in the same switch that also performs the server update.

Two different things are tangled here, so I separate them into two small private methods. newSendError takes a status and a string resource id, looks up the text and returns the exception. getFailureMessageId takes a status and returns the resource id. The switch in the reply handler then keeps its success case and sends everything else through default. I return the exception and leave the throw at the call site, because a void helper that throws would not tell the compiler that the branch ends there, and the function would then need a dummy return. Resolving the text inside the SendErrorException constructor is another option, but that class is public and its constructor takes a String, so I leave its signature alone.

The code check must not go through the status mapping. A reply with a failing code and status 2 gives the failed_plz_retry text today, not storage_filled, and the exception keeps status 2. If I fed the status to getFailureMessageId there, the user would be told that storage is full. So that branch names failed_plz_retry explicitly. The catch does the same: the device has accepted the command and it is the server call that failed, so a table of device statuses has no say in it, even though its default would happen to yield the same resource.

Take a reply with a successful code and status 3. The present lines reach case 3 and throw an exception with status 3 and the other_app_installed text. Under the new lines it reaches default, getFailureMessageId(3) returns the other_app_installed id, and newSendError resolves it into the same text with status 3. With status 9 the present default gives failed_plz_retry with status 9, and the mapping's own default gives the same result. The string is still looked up only when a failure occurs, and in the same call, so neither the timing nor the thread of the lookup moves.

A test should pin the pairs: statuses 2, 3 and 4 with their own resources, an unknown status with the retry text, and the carried status in every case. The one I would insist on is a failing code combined with status 2, since that is where a later simplification could go wrong. The comment above the switch about statuses 2, 3 and 4 remains true, so it can stay as it is.

@@ -125,7 +125,7 @@
                     // A failing reply code becomes a generic retry error. The device status is
                     // kept in the exception.
                     if (cmdResponse.code != ResponseConfig.CODE_SUCCESS) {
-                        throw new SendErrorException(cmdResponse.status, mView.getContext().getString(com.lanlerio.aqsh.R.string.failed_plz_retry));
+                        throw newSendError(cmdResponse.status, com.lanlerio.aqsh.R.string.failed_plz_retry);
                     }
 
                     // Only status 1 goes on to the server. Statuses 2, 3 and 4 map to
@@ -144,16 +144,10 @@
                                 // Any failure of the server call becomes a SendErrorException, so
                                 // onError shows the retry text instead of leaving it to the base
                                 // handler alone.
-                                throw new SendErrorException(cmdResponse.status, mView.getContext().getString(com.lanlerio.aqsh.R.string.failed_plz_retry));
+                                throw newSendError(cmdResponse.status, com.lanlerio.aqsh.R.string.failed_plz_retry);
                             }
-                        case 2:
-                            throw new SendErrorException(cmdResponse.status, mView.getContext().getString(com.lanlerio.aqsh.R.string.storage_filled));
-                        case 3:
-                            throw new SendErrorException(cmdResponse.status, mView.getContext().getString(com.lanlerio.aqsh.R.string.other_app_installed));
-                        case 4:
-                            throw new SendErrorException(cmdResponse.status, mView.getContext().getString(com.lanlerio.aqsh.R.string.no_wifi_setted));
                         default:
-                            throw new SendErrorException(cmdResponse.status, mView.getContext().getString(com.lanlerio.aqsh.R.string.failed_plz_retry));
+                            throw newSendError(cmdResponse.status, getFailureMessageId(cmdResponse.status));
                     }
                 }
             }).subscribeOn(Schedulers.io())
@@ -198,6 +192,26 @@
     }
 
     /**
+     * Maps a failing device status to the string resource shown to the user.
+     */
+    private int getFailureMessageId(int status) {
+        switch (status) {
+            case 2:
+                return com.lanlerio.aqsh.R.string.storage_filled;
+            case 3:
+                return com.lanlerio.aqsh.R.string.other_app_installed;
+            case 4:
+                return com.lanlerio.aqsh.R.string.no_wifi_setted;
+            default:
+                return com.lanlerio.aqsh.R.string.failed_plz_retry;
+        }
+    }
+
+    private SendErrorException newSendError(int status, int messageId) {
+        return new SendErrorException(status, mView.getContext().getString(messageId));
+    }
+
+    /**
      * The text travels in the public message field. The constructor passes nothing to
      * RuntimeException, so getMessage() does not carry it, and onError reads the field directly.
      */
